Calling setDarkStyle on a CommentDialog before it has been shown for the first time has no effect. The call returns silently, and the dialog later opens in the default style. Callers naturally set up the look right after constructing the dialog, so this is easy to get wrong. A dark style requested before the first show should be remembered and applied once the dialog's content exists.

The dialog does not build its CommentView in the constructor. It builds it in onCreate, and the platform runs onCreate from inside the first call to show. Until then commentView is null, and setDarkStyle simply returns. The header comment says so, but the API does not say so. A caller that does the natural thing (construct, set the style, show) gets a light dialog and no sign that the request was dropped. The callers I know of construct the dialog, show it and then set the mode. Any screen that wants the dark look would probably set it right after construction, so the current rule works against it.

I want to record the request in a boolean field, darkStyle, in addition to forwarding it. setDarkStyle sets the flag and, if the view already exists, calls commentView.setDarkStyle as it does today. In onCreate, right after setContentView, the new view gets the dark style if the flag is set. I considered moving the creation of CommentView into the constructor so the view always exists. That would change when the view is inflated relative to the window setup in onCreate, and it would also affect setCommentMode and dismiss. A single flag has a smaller effect. Deferring the whole mode call as well is not what I want here. The comment in setCommentMode says plainly that mode changes are meant only for a visible dialog, and I leave that rule alone.

Edge cases: calling setDarkStyle after the dialog has been shown behaves exactly as now, with one forwarded call. Calling it before the first show and again afterwards forwards once from onCreate and once from the later call. That matches what two post-show calls do today, so it should be harmless as long as CommentView's setDarkStyle can be repeated, which it can already be today. No call clears the flag, because there is no way to switch back to a light style, and I do not add one. dismiss keeps the same view instance, since onCreate does not run again on later shows. So the style set on the first creation stays for the dialog's lifetime, as it does today once it is applied.

The header comment claims setDarkStyle does nothing before the first show, and that is no longer true, so I reword it. It should now say that setCommentMode alone keeps the before-show and while-hidden restrictions.

Example: new CommentDialog(ctx, theme), then setDarkStyle(), then show(). Today the first call sees commentView == null and returns, so the dialog shows light. With the flag, onCreate finds darkStyle true and applies the dark style before the dialog appears. A test should pin down that order and also the post-show order, where the view must receive the style exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog hosting a CommentView for writing a comment or a reply. The view is created
- * in onCreate, so setDarkStyle and setCommentMode do nothing before the first show. setCommentMode
+ * in onCreate. setDarkStyle may be called at any time; a call before the first show is remembered
+ * and applied when the view is created. setCommentMode does nothing before the first show and
  * also does nothing while the dialog is hidden. show opens the keyboard after a short delay.
  * dismiss hides the keyboard first, then clears the input for the next use.
  */
@@ -21,12 +22,16 @@
 
 	private CommentView commentView;
 
+	// Remembers a dark style request so it survives until commentView is created in onCreate.
+	private boolean darkStyle;
+
 	public CommentDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
 
 	}
 
 	public void setDarkStyle() {
+		darkStyle = true;
 		if (commentView == null) {
 			return;
 		}
@@ -67,6 +72,9 @@
 		window.setAttributes(layoutParams);
 		commentView = new CommentView(getContext());
 		setContentView(commentView);
+		if (darkStyle) {
+			commentView.setDarkStyle();
+		}
 	}
 
 	@Override
